Chat setup at start-up depends on a fragile check of whether the current process is the main one. Today that check only asks the activity manager for the list of running processes. If that list is null, start-up crashes. If the list leaves out our own pid, the main process is treated as a service process and Easemob is never initialised, so chat quietly does not work. Process detection needs to work without the activity manager, using the process's own command line first. It should also cope with a command line that contains NUL separators. Service processes must still skip chat setup.

The chat client is started in initEasemob. That method takes the current pid, calls getAppName(pid) to find the process name, and compares the result with the package name using equalsIgnoreCase. Only on a match does it call EMClient.getInstance().init and setDebugMode. Anything else lands in the else branch, which logs "enter the service process!". This gate is meant to keep the client from starting twice when the application object is created again in a push or service process.

getAppName relies entirely on ActivityManager.getRunningAppProcesses(). It calls iterator() on the result straight away. The platform documents that this call can return null. When it does, the iterator() call throws a NullPointerException. That happens inside onCreate, and nothing on that path catches it, so the application fails during creation. The per-entry try/catch inside the loop does not help, because the failure happens before the loop starts.

The quieter failure is a list that is present but does not contain our own pid. In that case the loop finishes and getAppName returns null. initEasemob reads the null as "not the main process" and skips initialisation. The user sees no crash, but every later chat call runs against an uninitialised client. It is an odd outcome for the process that is actually the main one, and it comes purely from trusting one system list.

The class already contains a second way to get a process name: getProcessName(int pid), which reads /proc/<pid>/cmdline. It needs no system service and no list, and it returns null on any Throwable. As far as I can tell it is probably not called anywhere at the moment, so the start-up path never benefits from it. The obvious fix is to make this reader the first source and keep the activity-manager scan as a fallback.

Before relying on that reader, I have to fix how it parses cmdline. The kernel writes the arguments separated by NUL characters and ends them with a NUL. The reader takes readLine() and then trims. trim strips characters at or below a space, and NUL is one of them, so trailing NULs go away. That is why the existing comment talks about trailing padding. But trim only works at the ends. For a process launched with extra arguments, the line looks like "name\0arg\0". After trim this becomes "name\0arg", which will never equal the package name. Only the text before the first NUL is the process name. So the reader has to cut at the first '\0' and then trim. For the common case with no arguments, "com.example.app\0" still gives "com.example.app", exactly as today.

I will add a small private method that runs the two sources in order. It reads /proc first, and if that gives null or an empty string it falls back to getAppName. The empty check matters: a cmdline that begins with a NUL now yields "" after the cut, and "" should count as "unknown", not as a name. TextUtils.isEmpty covers both null and empty. The class already uses it in getProcessName, so no new import is needed.

getAppName itself needs two guards so the fallback cannot crash. If getSystemService(ACTIVITY_SERVICE) gives null, or getRunningAppProcesses() gives null, it returns null. Its documented contract then covers every case: the name of the matching process, or null when none matches or the list is unavailable. Null guards are not the point of the change in general, but here the null list is exactly the crash under repair, so they belong to this fix.

I also considered the other route the code suggests: keep the activity-manager scan as primary and only add the null check. That would remove the crash but leave the missing-pid case unchanged. It would also keep depending on a list that newer platform versions narrow to the caller's own processes, and that vendors sometimes filter further. Reading /proc for our own pid has no such dependency. Putting it first solves both symptoms with code the class already has.

If both sources fail, the safer default is still to skip initialisation, as today. Treating "unknown" as the main process could start the client a second time in a push process, which is the very thing the gate exists to prevent. With /proc read first, "unknown" should now be very rare. The else-branch comment currently says the name "cannot be found (null)". I will reword it to say that neither lookup produced a name, so it stays accurate.

To make the gate's decision visible in logs, initEasemob will log the resolved name before comparing. That way a skipped initialisation in the main process can be explained from the log instead of guessed at. The comparison itself keeps equalsIgnoreCase and getInstance().getPackageName(), because mInstance is already set before initEasemob runs.

Some worked examples. Case one: getRunningAppProcesses returns null. Today onCreate throws on processes.iterator(). With the change, /proc/<pid>/cmdline for the main process yields the package name, the comparison matches, and EMClient is initialised. The activity manager is not consulted at all. Case two: the main process's cmdline is "com.example.app\0". It gives "com.example.app" both before and after the change. Case three: a service process's cmdline is "com.example.app:pushcore\0". It gives "com.example.app:pushcore", which does not match, so the else branch runs as before. Case four: "com.example.app\0--flag\0". Today the trimmed text "com.example.app\0--flag" would never match. Now it becomes "com.example.app" and matches.

The rest of onCreate stays as it is: Umeng, Bugly, Fresco, JPush, the channel lookup, HMS and the device id. So does every public static that other classes write, such as cocosActivity, crystalNum, cashJson and randNameJson, which the existing tests check. AlarmHelper's use of getInstance() is unaffected. None of the changed methods are visible outside the class.

For tests, getProcessName is the natural target because it is pure parsing over a file path. Tests should check that text after the first NUL is dropped, that trailing NULs alone still give the bare name, that a leading NUL gives an empty string, and that a missing file gives null. For the resolution method, a test should show that an empty or null /proc result falls through to the activity-manager scan. It should also show that a null process list from that scan gives null rather than an exception, which keeps initEasemob in its else branch.

@@ -186,7 +186,8 @@
         // 获取当前进程 id
         int pid = android.os.Process.myPid();
         // 获取当前进程名
-        String processName = getAppName(pid);
+        String processName = resolveProcessName(pid);
+        LogUtils.d(TAG, "process name is : " + processName);
         // 只在主进程中初始化
         if (processName != null
                 && processName
@@ -197,20 +198,40 @@
 
             LogUtils.d(TAG, "emclient init...");
         } else {
-            // Reached when this process's name differs from the package name or cannot be found
-            // (null), so service processes skip EMClient setup and it runs once, in the main
-            // process.
+            // Reached when this process's name differs from the package name or neither lookup in
+            // resolveProcessName found it (null), so service processes skip EMClient setup and it
+            // runs once, in the main process.
             LogUtils.d(TAG, "enter the service process!");
         }
     }
 
     /**
+     * Works out the name of the process with the given pid. /proc/<pid>/cmdline is read first,
+     * since it does not depend on the activity manager; when that gives null or an empty name, the
+     * running process list is scanned instead. Returns null only when both lookups fail.
+     */
+    private String resolveProcessName(int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getAppName(pid);
+    }
+
+    /**
      * Scans the running processes for the one whose pid matches and returns its name, or null when
-     * none matches.
+     * none matches or the activity manager gives no process list.
      */
     private String getAppName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // getRunningAppProcesses may return null; treat it as "no match" instead of failing.
+            return null;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = iterator.next();
@@ -248,17 +269,23 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline, e.g. /proc/1234/cmdline for pid 1234, and trims
-     * it; any Throwable gives null, and the reader is closed in finally either way.
+     * Reads the first line of /proc/<pid>/cmdline, e.g. /proc/1234/cmdline for pid 1234, keeps the
+     * text before the first NUL and trims it; any Throwable gives null, and the reader is closed in
+     * finally either way.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            // Guards against null at end of file; trim also strips trailing NUL padding, since
-            // those chars are below a space.
+            // Guards against null at end of file. cmdline holds the arguments separated and ended
+            // by NUL chars, so only the text before the first NUL is the process name; trim then
+            // drops any surrounding whitespace.
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
